The bar code and the QR code on the transaction details page each spell out the same appearance settings: no margin, black foreground, white background. A later change to one can easily miss the other, and the two images would then stop matching. The QR code also finds its type by position in a thirteen-entry list of scan types from which nothing else is read, so the type is hard to see and depends on the order of that list. Please define the common appearance once and make the QR type explicit. Both images must look exactly as they do today.

generaBarCode and generaQrCode each build their own HmsBuildBitmapOption. Both start a Creator, set the margin to 0, set the bitmap colour to R.color.black and the background to R.color.white, and then call create(). The only real difference is that generaQrCode also calls setQRLogoBitmap(logo), which sits in the middle of its chain. That placement hides the fact that the rest is a copy. If someone changes the margin in one function, nothing reminds them to change it in the other.

The second awkward point is BARCODE_TYPES. It is a private array of thirteen HmsScanBase constants, and its own comment says that only index 0 is read. generaQrCode passes BARCODE_TYPES[0] to ScanUtil.buildBitmap, so a reader has to go to the top of the class to learn that this means QRCODE_SCAN_TYPE. If the array were sorted differently, for instance with EAN8_SCAN_TYPE first, the function would request the wrong kind of code and still compile. generaBarCode already names HmsScanBase.CODE128_SCAN_TYPE directly, and the QR function should follow the same style.

I will move the common settings into a private function, codeBitmapOptions, which returns the HmsBuildBitmapOption.Creator before create() is called. Returning the Creator matters because the QR code still has to add its logo. With a finished option object, I would need either a second construction path or a logo parameter that the bar code has to leave empty. As it is, generaBarCode calls create() on the result straight away, and generaQrCode calls setQRLogoBitmap(logo) first.

I considered going further, with one function that takes the content, scan type, size, logo and target view and does everything. The two callers differ in most of those values, so the result would be a long parameter list wrapped around a single buildBitmap call. The part that is truly duplicated, and that has to stay in agreement, is the appearance. Sharing only that keeps each function readable from top to bottom, with its scan type and dimensions next to the call that uses them.

Take an order number such as "20240001". Today generaBarCode builds options with margin 0, black on white and no logo, and passes them with CODE128_SCAN_TYPE. Afterwards the options carry the same three settings and the scan type argument is untouched. For the same string, generaQrCode today passes BARCODE_TYPES[0], which evaluates to HmsScanBase.QRCODE_SCAN_TYPE, with margin 0, the logo, black and white. Afterwards it passes HmsScanBase.QRCODE_SCAN_TYPE itself with those same four settings. The width and height are still screenWidthPx * 0.41 truncated to an Int, so a 1080 px screen still gives 442 by 442.

One detail does move: the logo is now set after the two colours, where today it is set between the margin and the colours. These are separate setters on a builder, each given its own value, so the order should probably not affect the built option. It is still the one point I would confirm by looking at the rendered QR code. Each call to codeBitmapOptions creates a fresh Creator, so the logo set for the QR code cannot carry over into the bar code, whichever function runs first.

Once the QR type is named directly, BARCODE_TYPES has no purpose left. It is private, so no other class can depend on it, and its comment goes with it. generaBarCode and generaQrCode keep their names, their String parameter and their visibility, so any outside call to them still compiles. InExDetailsListActivity opens this page with a record under the "data" key, and nothing in this work touches how that record arrives. No import changes either, because HmsBuildBitmapOption and HmsScanBase are both still used.

A useful test would render both images for one known order number. It should check that the bar code decodes as CODE128 and the QR image as a QR code, each giving back the same string. It should also check that the QR image still has its logo while the bar code has none, since the logo is the one setting that must not become shared. A corner pixel of the QR bitmap should be black, which pins both the zero margin and the foreground colour.

@@ -39,24 +39,6 @@
      */
     private var topHeight: Float = dpToPx(100)
     var accountInBean: AccountIndexListBean? = null
-    /**
-     * generaQrCode reads only index 0, the QR type; generaBarCode passes CODE128 directly.
-     */
-    private val BARCODE_TYPES = intArrayOf(
-        HmsScanBase.QRCODE_SCAN_TYPE,
-        HmsScanBase.DATAMATRIX_SCAN_TYPE,
-        HmsScanBase.PDF417_SCAN_TYPE,
-        HmsScanBase.AZTEC_SCAN_TYPE,
-        HmsScanBase.EAN8_SCAN_TYPE,
-        HmsScanBase.EAN13_SCAN_TYPE,
-        HmsScanBase.UPCCODE_A_SCAN_TYPE,
-        HmsScanBase.UPCCODE_E_SCAN_TYPE,
-        HmsScanBase.CODABAR_SCAN_TYPE,
-        HmsScanBase.CODE39_SCAN_TYPE,
-        HmsScanBase.CODE93_SCAN_TYPE,
-        HmsScanBase.CODE128_SCAN_TYPE,
-        HmsScanBase.ITF14_SCAN_TYPE
-    )
 
 
     override fun initData() {
@@ -211,16 +193,23 @@
 
 
     /**
+     * Appearance shared by the bar code and the QR code: black on white with no margin. The
+     * Creator is returned before create() so that generaQrCode can still add its logo.
+     */
+    private fun codeBitmapOptions(): HmsBuildBitmapOption.Creator =
+        HmsBuildBitmapOption.Creator().setBitmapMargin(0)
+            .setBitmapColor(color(this@InExDetailsActivity,R.color.black))
+            .setBitmapBackgroundColor(color(this@InExDetailsActivity,R.color.white))
+
+
+    /**
      * Builds a CODE128 bitmap 75% of the screen wide and 23% high, black on white with no margin;
      * on a 1080 px screen that is 810 by 248 (248.4 truncated).
      */
     fun generaBarCode(content: String) {
 
 
-        val options = HmsBuildBitmapOption.Creator().setBitmapMargin(0)
-            .setBitmapColor(color(this@InExDetailsActivity,R.color.black))
-            .setBitmapBackgroundColor(color(this@InExDetailsActivity,R.color.white))
-            .create()
+        val options = codeBitmapOptions().create()
         val mRequestBitmap = ScanUtil.buildBitmap(
             content,
             HmsScanBase.CODE128_SCAN_TYPE,
@@ -243,13 +232,12 @@
     fun generaQrCode(content: String) {
         val logo: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.minimum)
         //生成带 logo 的二维码位图对象
-        val options = HmsBuildBitmapOption.Creator().setBitmapMargin(0).setQRLogoBitmap(logo)
-            .setBitmapColor(color(this@InExDetailsActivity,R.color.black))
-            .setBitmapBackgroundColor(color(this@InExDetailsActivity,R.color.white))
+        val options = codeBitmapOptions()
+            .setQRLogoBitmap(logo)
             .create()
         val mRequestBitmap = ScanUtil.buildBitmap(
             content,
-            BARCODE_TYPES[0],
+            HmsScanBase.QRCODE_SCAN_TYPE,
             (screenWidthPx * 0.41).toInt(),
             (screenWidthPx * 0.41).toInt(),
             options
